While a unity window's border is dragged, the popup shows only a gray outline. The user cannot tell what size the remote window will actually get until the button is released. The outline is in view pixels, so on a display with a pointer scale other than 1 its on-screen size does not match the desktop size that gets sent. The outline should show the resulting width and height in desktop pixels, centred inside the border, and update as the pointer moves. The numbers must match what the resize will send. Callers that prefer the bare outline need a way to turn the label off.

Today the view keeps the outline's edges in four fields: top, left, right and bottom. They are in the view's own pixels. onDraw strokes four lines between them with a mid-gray, partly transparent paint. Nothing else is drawn. The only place that turns those edges into real window dimensions is applyResize. It divides right - left and bottom - top by the display's pointer scale and truncates to int. Only then do the numbers exist, and by then the user has already let go.

That is the gap I want to close. With a pointer scale of 2, an outline 400 view pixels wide becomes a 200 pixel wide window. With a scale of 1.5 the relation is even harder to guess. A resize handle that shows the resulting size is a common expectation. The information is already here, because the edges and the scale are everything applyResize uses to compute the width and height.

The most important requirement is that the label and the resize agree. If I compute the label with slightly different arithmetic, for example rounding instead of truncating, the label can read one pixel off from what moveResizeWindow receives. So I pull the conversion out into one small static helper, toDesktopLength, which does (int) (viewPixels / scale). applyResize then uses it for windowWidth and windowHeight. The result is unchanged there: right - left is an int divided by a float, exactly as before, and then cast. The label goes through the same helper.

The clamping step in applyResize only moves the window. Its comment says it never shrinks it, and the corrections only assign windowX and windowY. So the width and height computed before clamping are exactly what gets sent, and the label can use them directly.

I leave the windowX and windowY lines alone. They are positions and not part of the label, and routing them through the helper would be churn for no gain.

For drawing I add a second paint for the text: white, anti-aliased, centre-aligned, at a fixed text size. I add a third paint that fills a translucent dark box behind the text. Without that box, white text over an arbitrary desktop image can be unreadable. The box is padded by a small constant on every side. The existing outline paint stays untouched, so the outline looks exactly as it does now.

The label reads "width x height". I format it with String.format and Locale.US so the digits never pick up locale-specific forms. That means one new import of java.util.Locale. The text is centred on the midpoint of the outline. The baseline is placed at the centre plus half the font height minus the descent, so the glyphs sit vertically centred in the box rather than hanging below it.

I considered computing the label string in refreshBorder and storing it. refreshBorder is documented as callable from any thread and posts an invalidate after computeBorderRect, so caching state there would add a cross-thread write. Building the string in onDraw, on the UI thread, from the same edge fields the outline lines use, keeps the label and the outline in step. It also keeps refreshBorder as it is. The cost is one small string per frame during a drag, which is acceptable.

There are several edge cases. onDraw currently never touches window, and the popup could in principle lay out and draw before bind has run. So the label code returns early when window is null instead of risking a crash. The outline lines still draw as before.

When the pointer scale is negative, applyResize abandons the resize. A scale of zero would make the division produce a meaningless huge value. So the label is skipped for any scale of zero or below.

When the outline is too small to hold the padded text, the label is skipped rather than overflowing the border. The check compares the text width plus twice the padding with right - left, and the text height plus twice the padding with bottom - top. An inverted border, where right is less than left, gives a negative extent and so also draws no label. That seems right, because a negative width is not a size worth showing.

To make the option available I add a public setter that turns the label on or off. The label is shown by default, because showing the size is the point of the feature. When the value changes, the setter posts an invalidate so the popup updates immediately. It uses postInvalidate for the same any-thread reason refreshBorder does. Turning the label off gives back exactly today's outline-only drawing.

The fields are protected, like the others in this class, so MoveView and ResizeView could restyle the text if they ever need to. Neither subclass has to change. They implement computeBorderRect, and the label reads whatever edges that leaves behind. DesktopView calls applyResize and refreshBorder with the same arguments as before and gets the same behaviour. I also note the label in the field comment that explains how onDraw and applyResize share the edges, so that comment still describes every reader of those fields.

Here is a worked example. Take a pointer scale of 2 with left 100, right 500, top 100 and bottom 400. Today onDraw draws the four lines and nothing more, and on release applyResize sends a width of 200 and a height of 150. With the change, the same lines are drawn and a box centred at 300, 250 reads "200 x 150". On release the same 200 and 150 are sent. Now take a scale of 1.5 with left 0 and right 301: the width is (int) (301 / 1.5), which is 200, and both the label and the resize use 200. Finally, with right - left of only 60, the text plus padding does not fit, so only the outline appears, exactly as now.

A test should pin down that toDesktopLength agrees with the old expression for awkward values, such as 301 at scale 1.5 and 5 at scale 2, which gives 2. It should also check that applyResize still sends the same width and height. On the drawing side, a test with a mocked Canvas can check four things. With the label off, only the four drawLine calls happen. With it on and a large enough border, drawRect and drawText happen with the formatted string. A border smaller than the text, or a negative scale, draws no text. And an onDraw before bind does not throw.

@@ -22,6 +22,8 @@
 
 import com.vmware.view.client.android.screen.DisplayLayout;
 
+import java.util.Locale;
+
 public abstract class WindowBorderView extends View {
    protected Paint paint;
    protected PopupWindow popupWindow;
@@ -30,13 +32,25 @@
    protected int anchorX;
    protected int anchorY;
    /**
-    * Edges of the outline in this view's pixels. onDraw draws them and applyResize converts them,
-    * so both use whatever computeBorderRect leaves here rather than the rect it is handed.
+    * Edges of the outline in this view's pixels. onDraw draws them, and also converts them for the
+    * size label, and applyResize converts them, so all of these use whatever computeBorderRect
+    * leaves here rather than the rect it is handed.
     */
    protected int top;
    protected int left;
    protected int right;
    protected int bottom;
+
+   private static final float LABEL_TEXT_SIZE = 28;
+   private static final float LABEL_PADDING = 8;
+
+   /**
+    * Paints for the size label that onDraw shows in the middle of the outline. The label gives
+    * the width and height the remote window would get, in desktop pixels.
+    */
+   protected Paint labelPaint;
+   protected Paint labelBackgroundPaint;
+   protected boolean sizeLabelVisible = true;
 
    /**
     * Turns the pointer position x, y into a border. refreshBorder and applyResize both pass
@@ -50,6 +64,28 @@
       // Alpha 200 of 255 gives a partly see-through mid gray, drawn as 5 px strokes.
       paint.setARGB(200, 155, 155, 155);
       paint.setStrokeWidth(5);
+
+      labelPaint = new Paint();
+      labelPaint.setAntiAlias(true);
+      labelPaint.setARGB(255, 255, 255, 255);
+      labelPaint.setTextSize(LABEL_TEXT_SIZE);
+      labelPaint.setTextAlign(Paint.Align.CENTER);
+
+      // A translucent dark box keeps the white text readable over any desktop content.
+      labelBackgroundPaint = new Paint();
+      labelBackgroundPaint.setARGB(160, 60, 60, 60);
+      labelBackgroundPaint.setStyle(Paint.Style.FILL);
+   }
+
+   /**
+    * Turns the size label on or off. The label is shown by default; turning it off leaves only the
+    * outline. postInvalidate is used, so this can be called from any thread.
+    */
+   public void setSizeLabelVisible(boolean visible) {
+      if (sizeLabelVisible != visible) {
+         sizeLabelVisible = visible;
+         postInvalidate();
+      }
    }
 
    /**
@@ -84,6 +120,14 @@
       setPointerIcon(newCursor);
    }
 
+   /**
+    * Converts a length in this view's pixels into desktop pixels. applyResize and the size label
+    * both use it, so the label always shows the size that is sent.
+    */
+   protected static int toDesktopLength(int viewPixels, float scale) {
+      return (int) (viewPixels / scale);
+   }
+
    public void applyResize(int x, int y) {
       DisplayLayout layout = DisplayLayout.getInstance();
 
@@ -99,8 +143,8 @@
 
       // Divides by the pointer scale and adds the display origin. Example: scale 2, left 100,
       // right 500 and a display at x 1920 give width 200 and windowX 1970.
-      int windowWidth = (int) ((right - left) / scale);
-      int windowHeight = (int) ((bottom - top) / scale);
+      int windowWidth = toDesktopLength(right - left, scale);
+      int windowHeight = toDesktopLength(bottom - top, scale);
       int windowX = (int) (left / scale) + layout.displays.get(window.displayIndex).rect.left;
       int windowY = (int) (top / scale) + layout.displays.get(window.displayIndex).rect.top;
 
@@ -160,6 +204,44 @@
       canvas.drawLine(left, top, right, top, paint);
       canvas.drawLine(left, bottom, right, bottom, paint);
       canvas.drawLine(right, top, right, bottom, paint);
+
+      if (sizeLabelVisible) {
+         drawSizeLabel(canvas);
+      }
+   }
+
+   /**
+    * Draws "width x height" in desktop pixels, centered in the outline. Nothing is drawn before
+    * bind, when the pointer scale is zero or negative, or when the outline cannot hold the text.
+    */
+   protected void drawSizeLabel(Canvas canvas) {
+      if (window == null) {
+         return;
+      }
+
+      float scale = DisplayLayout.getInstance().getPointerScale(window.displayIndex);
+      if (scale <= 0) {
+         return;
+      }
+
+      String label = String.format(Locale.US, "%d x %d", toDesktopLength(right - left, scale),
+            toDesktopLength(bottom - top, scale));
+      float textWidth = labelPaint.measureText(label);
+      Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+      float textHeight = metrics.descent - metrics.ascent;
+
+      // An outline smaller than the padded text, or an inverted one, gets no label.
+      if (textWidth + 2 * LABEL_PADDING > right - left || textHeight + 2 * LABEL_PADDING > bottom - top) {
+         return;
+      }
+
+      float centerX = (left + right) / 2f;
+      float centerY = (top + bottom) / 2f;
+      canvas.drawRect(centerX - textWidth / 2 - LABEL_PADDING, centerY - textHeight / 2 - LABEL_PADDING,
+            centerX + textWidth / 2 + LABEL_PADDING, centerY + textHeight / 2 + LABEL_PADDING,
+            labelBackgroundPaint);
+      // The baseline sits below the center by half the text height minus the descent.
+      canvas.drawText(label, centerX, centerY + textHeight / 2 - metrics.descent, labelPaint);
    }
 
    @Override
